The export coroutine hands its files to the export routine without looking at them. If the source file was deleted, moved or is unreadable by the time the coroutine runs, the export is started anyway. The same happens when the output folder does not exist yet, or is really a plain file. An export should only start when the source can be read and the destination folder is ready. A destination folder that does not exist yet should be created rather than treated as an error. When the format value does not ask for an export, the disk should not be touched at all.

Today the body of k checks one thing: whether exportFormat is greater than zero. If it is, the body passes every stored field straight into BadgeUtils.launchExport. The only other work there is the s2.W4.b call on the incoming object. Nothing looks at inputFile or outputDir before the launch. The coroutine is built and run some time after the caller picked those files, so the picture can change in between. The user may have removed the source, or the export folder may never have been created on this device. The launch still goes ahead with a file that cannot be read or a folder that cannot take the output.

How launchExport reacts to a bad source or a missing folder still has to be checked. Probably it fails partway and reports through the error holder. That is late and indirect for something this coroutine can decide before anything starts. A missing output folder is also not really a failure. It is the normal state the first time someone exports, so creating it on demand is the right response.

I want two small private checks next to k, and I want to keep the existing exportFormat gate as the first test. The input check asks whether inputFile is a regular file that can be read. File.isFile already returns false for both a missing path and a directory, so one call covers both cases, and canRead covers permissions. The output check creates outputDir with mkdirs when it does not exist. It then asks for isDirectory and canWrite. I ignore the boolean mkdirs returns and test the directory afterwards instead. That way a folder created at the same moment by something else still counts as ready, and an outputDir that names an ordinary file is still rejected.

The order of the conditions matters. exportFormat comes first, so a value of 0 or less never touches the disk, exactly as today. The input check comes before the output check, so no empty export folder gets created for a source that turns out to be unusable. Short-circuit evaluation of the && chain gives me that order without any extra branching.

I considered adding these checks to the constructor or to i, so a bad continuation could not even be built. That is the wrong moment: the files can change between building the continuation and running it, and k is where the decision to launch is made. I also considered reporting a failed check through onResult or one of the M.h0_2 holders. I do not know what value onResult expects, and writing to those holders would claim knowledge of their protocol, so I leave that reporting out. A failed check now ends the same way a non-positive exportFormat does: k returns T2.o_2.a without launching. Both checks treat a null file as unusable instead of throwing inside the coroutine. Before, a null was simply passed on, so a caller passing null now gets no launch.

Some comments have to change with this. The header promises an export whenever exportFormat is positive, which will no longer be true. It also needs to say that the output folder may be created. The exportFormat doc says a value of 1 runs the export, and that now holds only when the file checks pass. I will also add short docs on inputFile and outputDir that state what k expects of them. The comment above the launchExport call still holds: the argument list does not change.

Two examples. First, exportFormat is 1, inputFile is a readable file, and outputDir names a folder that does not exist. Under the present lines launchExport is called with that folder as it is. Under the new lines the folder and any missing parents are created first, the directory and write checks pass, and launchExport is called with the same fifteen arguments as before. Second, exportFormat is 1 and inputFile has been deleted. Today the launch happens anyway. With the new checks isFile returns false, outputDir is left alone, and k returns Unit without launching. With exportFormat 0 nothing changes in either version.

A test should pin down several cases. A non-positive exportFormat leaves a missing outputDir uncreated and does not launch. A missing or directory-valued inputFile skips the launch without creating outputDir. A missing outputDir is created and the launch goes ahead. An outputDir that is an existing plain file, or a read-only folder, skips the launch. A test of the last case should run as a user without write access to the folder, because some environments bypass permission bits.

f and i stay untouched. f still builds a copy through i, runs its k with Unit and returns Unit. i still passes the constructor arguments in their declared order. No field is renamed or retyped, and the public constructor keeps its signature. Code that builds this continuation today compiles as before. The difference it sees is that an export is skipped when the files are unusable.

@@ -1,8 +1,12 @@
 /*
  * A coroutine body that starts an export through BadgeUtils.launchExport when exportFormat is
- * positive, and does nothing otherwise. Every other input is held as a field and passed on
- * unchanged, including the M.h0_2 holders for the error, last output file, busy flag, picked name,
- * progress and current file. launchExport therefore gets the same holders the caller supplied. f
+ * positive and the files involved are usable, and does nothing otherwise. Before launching it
+ * checks that inputFile is an existing, readable regular file and that outputDir is a writable
+ * directory, creating outputDir and any missing parents when it does not exist yet. When
+ * exportFormat is 0 or negative, neither file is looked at. Every other input is held as a field
+ * and passed on unchanged, including the M.h0_2 holders for the error, last output file, busy
+ * flag, picked name, progress and current file. launchExport therefore gets the same holders the
+ * caller supplied. f
  * makes a fresh copy bound to the given continuation through i, runs its k with Unit, and returns
  * Unit whatever k produced.
  */
@@ -15,7 +19,8 @@
 public final class ReloadContinuation extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Only its sign matters here: 0 or a negative value skips the export, while 1, for example,
-     * runs it.
+     * runs it, provided inputFile can be read and outputDir is, or can be made, a writable
+     * directory.
      */
     public final int exportFormat;
     public final y0.K0_2 controller;
@@ -23,8 +28,10 @@
     public final M.h0_2 errorState;
     public final boolean preserveLayer;
     public final kotlin.jvm.functions.Function1 onResult;
+    /** The file to export; it must be a readable regular file when k runs, or nothing starts. */
     public final File inputFile;
     public final M.h0_2 lastOutputFile;
+    /** The folder the export writes into; it is created on demand when missing. */
     public final File outputDir;
     public final String lastOutputName;
     public final M.h0_2 busy;
@@ -73,11 +80,38 @@
     @Override
     public final Object k(Object obj) {
         s2.W4.b(obj);
-        if (this.exportFormat > 0) {
+        // exportFormat is tested first so a closed gate never touches the disk, and the input is
+        // checked before the output so no folder is created for a source that cannot be read.
+        if (this.exportFormat > 0 && isInputReadable() && ensureOutputDir()) {
             // The arguments follow the field order, minus exportFormat, which only acts as the
             // gate above.
             BadgeUtils.launchExport(this.controller, this.scope, this.errorState, this.preserveLayer, this.onResult, this.inputFile, this.lastOutputFile, this.outputDir, this.lastOutputName, this.busy, this.context, this.mimeType, this.pickedName, this.progress, this.currentFile);
         }
         return T2.o_2.a;
     }
+
+    /**
+     * Returns true when inputFile names an existing regular file that can be read. A missing
+     * file, a directory or a file without read access cannot be exported.
+     */
+    private boolean isInputReadable() {
+        File file = this.inputFile;
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Makes sure outputDir is a writable directory, creating it and any missing parents first.
+     * Returns false when it cannot be created, names an ordinary file, or is read-only. The
+     * result of mkdirs is not trusted on its own, so a folder created concurrently still counts.
+     */
+    private boolean ensureOutputDir() {
+        File dir = this.outputDir;
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
